The screen shown after a card request gets the feedback template and the result of sending feedback as two separate states. Nothing tells it whether feedback can be sent right now, so it has to combine both states itself, and it can easily offer a second send or a send without a template.

The view model should expose an observable yes/no answer. It is yes only when a template is loaded and no send is running or finished. An ordinary send failure allows another try, but a not-found failure does not. The existing states must keep their current values.

The view model publishes `feedbackState` and `sendResultState`, and the two never meet. Whether the user may send feedback depends on both: there must be a template to answer, and no send may be running or already accepted. Today a screen that wants to enable a send button has to observe both states, remember the latest of each and apply that rule itself. The view model handles the events of both requests, so the rule belongs there.

The rule also has a detail that is easy to miss in a screen. `onSendError` turns a not-found failure into an empty state and everything else into an error. An error is worth another try. A not-found failure means that what the feedback refers to is not there, so sending the same thing again would probably fail in the same way. A screen that reopens its button on anything other than success would get this wrong. I therefore make the decision in the branch that already separates the two cases.

I considered deriving the answer directly from the two existing LiveData objects by checking the type of each `StateResponse`. That would tie the rule to the whole set of state classes, while the handlers already know exactly which event happened. Instead, I keep two small private facts, `templateReady` and `sendOpen`, and let the handlers record them. A `MediatorLiveData` combines the two into `canSendFeedback`. It comes from the same androidx.lifecycle package as the LiveData types already used here, so no new library is needed.

Threading decides how the facts are written. The loading handlers use `postValue`, which suggests that they may run off the main thread, and I cannot assume more than that for the other handlers. Every write to `templateReady` and `sendOpen` is therefore a `postValue`. The mediator's observers run on the main thread, so `updateCanSendFeedback` reads both facts there and needs no lock. If several values are posted to the same fact before the main thread gets to them, the last one wins, which is the one I want.

Take a normal run. The template request starts, `templateReady` becomes false and `canSendFeedback` is false. The template arrives, `templateReady` becomes true, `sendOpen` has no value yet, and the answer turns true because a missing `sendOpen` counts as open. The user sends, `sendOpen` becomes false and so does the answer. If the send fails with a timeout, the present lines only put an error into `_sendResultState`. The new lines do the same and then post true to `sendOpen`, so the answer is true again. If the send fails as not found, `_sendResultState` becomes empty as it does now, and the answer stays false.

Only that retryable branch ever sets `sendOpen` to true, so a successful send leaves the answer false. Loading the template again after that sets `templateReady` to false and then to true, but the answer does not change, because `sendOpen` is still false. A template load that fails never reaches the line that posts true, so the false from the start of the load stands. In `onFeedbackLoaded` I post true only after the mapped template has been handed to `_feedbackState`, so an exception in the mapper cannot open sending without a template.

Two limits remain. `canSendFeedback` has no value until one of the facts is recorded, so a screen should start with sending disabled; I say so in the comment on the property. Setting false in the constructor would avoid this, but `setValue` insists on the main thread, and I do not want to add that condition to creating the view model. Also, because the facts are posted, a second tap that is handled before the posted false is delivered can still get through. This makes the answer suitable for driving a button, but it is not a strict guarantee against double sends.

The mediator sets its value only when the answer differs from the previous one, so observers do not get the same answer repeatedly. The change only adds to the class for its callers. The generated Dagger factory builds the view model from two use cases, and I need no further dependency, so that call still compiles. The writes to `_feedbackState` and `_sendResultState` in the handlers I touch keep their values and conditions.

A test should observe `canSendFeedback` with LiveData's executor replaced by a synchronous one, because a mediator follows its sources only while it is observed. It should pin down false during loading, true after the template, false while sending, true after an ordinary failure, and false after a not-found failure. One more case should reload the template after a successful send and expect false to remain. How a test drives the handlers depends on how the two use cases are faked, which still has to be checked.

@@ -3,11 +3,13 @@
  * display and the result of sending feedback. Each state has its own loading, success and error
  * handlers, shaped as subscription callbacks taking a Disposable, a result or a Throwable. Loading
  * states are posted, while success, empty and error go through the shared core helpers. For both
- * states, a not-found failure becomes an empty state instead of an error.
+ * states, a not-found failure becomes an empty state instead of an error. A further observable is
+ * derived from both requests and tells the screen whether feedback can be sent right now.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.request
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.daldadex.iti.core.StateLoading
 import com.daldadex.iti.core.StateResponse
@@ -41,15 +43,41 @@
     val sendResultState: LiveData<StateResponse<Unit>> = _sendResultState
 
     /**
+     * True once a template is loaded, false from the start of each load.
+     */
+    private val templateReady = MutableLiveData<Boolean>()
+
+    /**
+     * False once a send starts, true again if it fails in a way worth retrying. No value means
+     * that nothing has been sent yet, which counts as open.
+     */
+    private val sendOpen = MutableLiveData<Boolean>()
+
+    private val _canSendFeedback = MediatorLiveData<Boolean>()
+    /**
+     * Whether the screen may offer sending feedback: a template is loaded and no send is running
+     * or finished. It has no value until the first request starts, so treat a missing value as
+     * false.
+     */
+    val canSendFeedback: LiveData<Boolean> = _canSendFeedback
+
+    init {
+        _canSendFeedback.addSource(templateReady) { updateCanSendFeedback() }
+        _canSendFeedback.addSource(sendOpen) { updateCanSendFeedback() }
+    }
+
+    /**
      * postValue may be called from any thread and hands the value to the main thread later, so it
      * does not apply immediately.
      */
     private fun showFeedbackLoading(disposable: Disposable) {
+        templateReady.postValue(false)
         _feedbackState.postValue(StateLoading())
     }
 
     private fun onFeedbackLoaded(data: FeedbackTemplateResponse) {
         _feedbackState.setSuccess(FeedbackTemplateMapper.map(data))
+        templateReady.postValue(true)
     }
 
     private fun onFeedbackError(throwable: Throwable) {
@@ -61,6 +89,7 @@
     }
 
     private fun showSendLoading(disposable: Disposable) {
+        sendOpen.postValue(false)
         _sendResultState.postValue(StateLoading())
     }
 
@@ -72,13 +101,25 @@
     }
 
     /**
-     * A not-found failure on sending is reported as empty, not as an error.
+     * A not-found failure on sending is reported as empty, not as an error. Sending again would
+     * not help then, so only the other failures reopen it.
      */
     private fun onSendError(throwable: Throwable) {
         if (throwable.isNotFound()) {
             _sendResultState.setEmpty()
         } else {
             _sendResultState.setError(throwable)
+            sendOpen.postValue(true)
+        }
+    }
+
+    /**
+     * Runs on the main thread as an observer of both sources, and notifies only on a change.
+     */
+    private fun updateCanSendFeedback() {
+        val canSend = templateReady.value == true && sendOpen.value != false
+        if (_canSendFeedback.value != canSend) {
+            _canSendFeedback.value = canSend
         }
     }
 
